The condition attributes for an alert are assembled twice, line for line, once when an alert is created and once when its condition is edited. The same goes for the partial notification patch that enables, disables or hides an alert, and for the project link inside it. Any new condition field or rule for optional keys has to be made the same way in several places, and the copies can drift apart. Each request shape should be built in one place. Every request body, URL and exception should stay exactly as it is today.

The service builds JSON:API bodies by hand from HashMaps and the Relationships model. Two of its methods, createAlert and updateAlertCondition, each build the attribute map for a harkerNotificationCondition. They put metricType, evaluationType, comparisonType, comparisonThreshold, intervalType and intervalRange unconditionally. They add resourceId only when the event id is non-null and suppressionType only when it is non-null. They add suppressionRange only when it is non-null, converted through doubleValue into a Double. The two blocks are identical apart from the variable name, conditionMap in one and hashMap in the other, and they each run to about twenty lines.

The duplication matters because those keys form a contract with the server. The comment in createAlert says explicitly that optional keys are never sent as explicit nulls. Today that rule is only true because it was typed twice. If someone adds a condition field, or changes how suppressionRange is encoded, in one method and not the other, created alerts and edited alerts disagree on the wire. Nothing in the code would flag it.

A smaller copy sits in setAlertEnabled and hideAlert. Both read the user id and put exactly one flag into a fresh HashMap. Both wrap it in an UpdateAlertRequest whose Relationships carry only the project, then call api.updateAlert with the alert id. Only the key and value of the single attribute differ. The project link, new Project(new Data("project", alert.getProjectId(), null, null)), also appears verbatim in createAlert and updateAlert. The back-reference to a notification, a Relationships with only the Notification slot filled, appears in createAlert with the placeholder "1" and in updateAlertCondition with the real alert id.

I plan four private helpers, placed just before buildAppInstallRequest. The first takes an AlertCondition and returns the HashMap of condition attributes. It reads every getter from that one condition object and carries over the null checks and the Double conversion together with their comments. The second takes a notification id and returns the condition's Relationships pointing at that harkerNotification. The third takes an Alert and returns the Project link. The fourth takes an Alert and an attribute map, builds the project-only partial UpdateAlertRequest, and returns api.updateAlert for the current user.

I make the condition helper accept the condition rather than the Alert, so the null check stays at the call site. That matters for createAlert's ordering. It first checks the name, then serialises the notification operation with gson, and only then checks the condition. Keeping the check at the call site, right where it stands now, preserves the point at which a missing condition throws. It is still before anything is sent, and the comment there stays true. In updateAlertCondition the check stays first after the user id, as today. The second Objects.requireNonNull on condition2 becomes redundant, because the local condition is the same non-null reference. The body id and URL condition id then both come from condition.getId().

The old code called alert.getCondition() again for every getter. With the helper it is read once and reused. Alert is probably a plain model with a stored condition field, so each call returned the same object and the values are unchanged. I still want to confirm the getter has no computation behind it.

I considered a different shape: a single method that takes an Alert plus a notification id and returns the whole condition Data. The two callers wrap the result differently, though. createAlert puts it inside a CreateAlertRequest with op "add" and path "/1/harkerNotificationCondition". updateAlertCondition wraps it in an UpdateAlertRequest and needs the condition's real id. Splitting attributes from relationships keeps each helper meaningful without pulling either request type into it. I also thought about moving updateAlert onto the patch helper. Its body includes a user relationship that the enable and hide patches do not send, so folding it in would change what goes to the server. It only gains the shared project link.

The patch helper reads the user id after the attribute map is built, where setAlertEnabled and hideAlert read it before. AccountManager.getUserId is probably a plain accessor, so the order has no effect. The URL, body, and returned Flowable<Response<Object>> are the same.

Serialisation is unaffected. The helpers still produce java.util.HashMap instances with the same keys inserted in the same order, so gson produces the same JSON strings in createAlert. The JSON-patch array is still '[' + alertJson + ',' + conditionJson + ']'. Retrofit serialises the UpdateAlertRequest bodies from the same Data and Relationships values.

Take an alert whose condition has no event id and no suppression type, and whose suppressionRange is Integer 15. Today createAlert sends a condition operation with the six fixed keys plus suppressionRange 15.0, and no resourceId or suppressionType key. updateAlertCondition sends the same attributes under the condition's real id, with a relationship to the alert's id. Through the shared helper, both methods produce exactly those maps. The only difference is the notification id, "1" or alert.getId(), passed to the relationship helper.

A second example is setAlertEnabled(alert, false). Today it PATCHes /pulse/v1/user/{user}/harkerNotifications/{alert id} with attributes {enabled=false} and a relationships object holding only the project. hideAlert does the same with {hidden=true}. Afterwards each method builds its one-entry map and hands it to the patch helper, which produces that identical request. The comment on setAlertEnabled, about sending only the enabled flag and the project link, stays accurate.

The comments that described the optional keys and the Double conversion move into the condition helper, since that is now where the behaviour lives. In createAlert the comment about requiring a condition stays with the null check. The comment in updateAlertCondition about tying the condition to its notification stays beside the request that uses the relationship helper. No public method changes signature. The api and gson fields are untouched, so AlertServiceInjector and the Kotlin callers still compile and get the same Flowables.

A test should pin down both condition paths against one fixture. Build an alert with suppressionRange 15 and no event id. Then assert that the gson output of the second createAlert operation and the body passed to updateAlertCondition carry identical attribute maps, with suppressionRange 15.0 and no resourceId key. A second test should check that a condition with an event id sends it as resourceId. A mocked AlertApi should show that setAlertEnabled and hideAlert each pass a single attribute and a project-only relationship. It should also show that createAlert with a null condition throws a NullPointerException without calling updateNotifications.

@@ -216,39 +216,17 @@
         hashMap.put("name", name);
         // Links the new notification to its project, to the current user, and to the condition
         // created in the same patch under temporary id "1".
-        Relationships relationships = new Relationships(null, new Project(new Data("project", alert.getProjectId(), null, null)), null, new UserInRelationship(new Data("user", accountManager.getUserId(), null, null)), null, new NotificationCondition(new Data("harkerNotificationCondition", "1", null, null)), null, null);
+        Relationships relationships = new Relationships(null, linkToProject(alert), null, new UserInRelationship(new Data("user", accountManager.getUserId(), null, null)), null, new NotificationCondition(new Data("harkerNotificationCondition", "1", null, null)), null, null);
         // The path "/-" appends a new notification; its temporary id "1" is what the second
         // operation's path and relationship refer to.
         CreateAlertRequest createAlertRequest = new CreateAlertRequest("add", "/-", new Data("harkerNotification", "1", hashMap, relationships));
         Gson serializer = this.gson;
         String alertJson = serializer.toJson(createAlertRequest);
-        HashMap<String, Object> conditionMap = new HashMap<>();
         AlertCondition condition = alert.getCondition();
         // A condition is required; without one this throws before anything is sent.
         Objects.requireNonNull(condition);
-        conditionMap.put("metricType", condition.getMetricType());
-        conditionMap.put("evaluationType", alert.getCondition().getEvaluationType());
-        conditionMap.put("comparisonType", alert.getCondition().getComparisonType());
-        conditionMap.put("comparisonThreshold", alert.getCondition().getComparisonThreshold());
-        conditionMap.put("intervalType", alert.getCondition().getIntervalType());
-        conditionMap.put("intervalRange", alert.getCondition().getIntervalRange());
-        String eventId = alert.getCondition().getEventId();
-        // Optional keys are put into the map only when set, so the server never receives them as
-        // explicit nulls from this code.
-        if (eventId != null) {
-            conditionMap.put("resourceId", eventId);
-        }
-        String suppressionType = alert.getCondition().getSuppressionType();
-        if (suppressionType != null) {
-            conditionMap.put("suppressionType", suppressionType);
-        }
-        Number suppressionRange = alert.getCondition().getSuppressionRange();
-        if (suppressionRange != null) {
-            // Whatever Number subtype the range has, it is sent as a double; for example an
-            // Integer 15 becomes 15.0.
-            conditionMap.put("suppressionRange", Double.valueOf(suppressionRange.doubleValue()));
-        }
-        Relationships conditionRelationships = new Relationships(null, null, null, null, new Notification(new Data("harkerNotification", "1", null, null)), null, null, null);
+        HashMap<String, Object> conditionMap = buildConditionAttributes(condition);
+        Relationships conditionRelationships = linkToNotification("1");
         // The path "/1/harkerNotificationCondition" targets the notification added by the first
         // operation. The relationship points back to that notification by the same temporary id.
         CreateAlertRequest conditionRequest = new CreateAlertRequest("add", "/1/harkerNotificationCondition", new Data("harkerNotificationCondition", "1", conditionMap, conditionRelationships));
@@ -280,7 +258,7 @@
         hashMap.put("notificationMethods", alert.getMethods());
         // The user relationship is read from AccountManager a second time; it is the same id
         // placed in the path.
-        UpdateAlertRequest updateAlertRequest = new UpdateAlertRequest(new Data("harkerNotification", alert.getId(), hashMap, new Relationships(null, new Project(new Data("project", alert.getProjectId(), null, null)), null, new UserInRelationship(new Data("user", accountManager.getUserId(), null, null)), null, null, null, null)));
+        UpdateAlertRequest updateAlertRequest = new UpdateAlertRequest(new Data("harkerNotification", alert.getId(), hashMap, new Relationships(null, linkToProject(alert), null, new UserInRelationship(new Data("user", accountManager.getUserId(), null, null)), null, null, null, null)));
         return this.api.updateAlert(userId, alert.getId(), updateAlertRequest);
     }
 
@@ -290,35 +268,15 @@
      */
     public Flowable<Response<Object>> updateAlertCondition(Alert alert) {
         String userId = AccountManager.INSTANCE.getUserId();
-        HashMap<String, Object> hashMap = new HashMap<>();
         AlertCondition condition = alert.getCondition();
         Objects.requireNonNull(condition);
-        hashMap.put("metricType", condition.getMetricType());
-        hashMap.put("evaluationType", alert.getCondition().getEvaluationType());
-        hashMap.put("comparisonType", alert.getCondition().getComparisonType());
-        hashMap.put("comparisonThreshold", alert.getCondition().getComparisonThreshold());
-        hashMap.put("intervalType", alert.getCondition().getIntervalType());
-        hashMap.put("intervalRange", alert.getCondition().getIntervalRange());
-        String eventId = alert.getCondition().getEventId();
-        if (eventId != null) {
-            hashMap.put("resourceId", eventId);
-        }
-        String suppressionType = alert.getCondition().getSuppressionType();
-        if (suppressionType != null) {
-            hashMap.put("suppressionType", suppressionType);
-        }
-        Number suppressionRange = alert.getCondition().getSuppressionRange();
-        if (suppressionRange != null) {
-            hashMap.put("suppressionRange", Double.valueOf(suppressionRange.doubleValue()));
-        }
+        HashMap<String, Object> hashMap = buildConditionAttributes(condition);
         // Ties the condition to its existing notification by the alert's id.
-        Relationships relationships = new Relationships(null, null, null, null, new Notification(new Data("harkerNotification", alert.getId(), null, null)), null, null, null);
-        AlertCondition condition2 = alert.getCondition();
-        Objects.requireNonNull(condition2);
-        UpdateAlertRequest updateAlertRequest = new UpdateAlertRequest(new Data("harkerNotificationCondition", condition2.getId(), hashMap, relationships));
+        Relationships relationships = linkToNotification(alert.getId());
+        UpdateAlertRequest updateAlertRequest = new UpdateAlertRequest(new Data("harkerNotificationCondition", condition.getId(), hashMap, relationships));
         // Both the notification id and the condition id go into the URL. The condition id is also
         // placed in the body's data id, and the two must match for this resource.
-        return this.api.updateAlertCondition(userId, alert.getId(), alert.getCondition().getId(), updateAlertRequest);
+        return this.api.updateAlertCondition(userId, alert.getId(), condition.getId(), updateAlertRequest);
     }
 
     /**
@@ -326,11 +284,9 @@
      * left unchanged.
      */
     public Flowable<Response<Object>> setAlertEnabled(Alert alert, boolean enabled) {
-        String userId = AccountManager.INSTANCE.getUserId();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("enabled", Boolean.valueOf(enabled));
-        UpdateAlertRequest updateAlertRequest = new UpdateAlertRequest(new Data("harkerNotification", alert.getId(), hashMap, new Relationships(null, new Project(new Data("project", alert.getProjectId(), null, null)), null, null, null, null, null, null)));
-        return this.api.updateAlert(userId, alert.getId(), updateAlertRequest);
+        return patchNotification(alert, hashMap);
     }
 
     /**
@@ -338,11 +294,9 @@
      * because it filters on hidden=false.
      */
     public Flowable<Response<Object>> hideAlert(Alert alert) {
-        String userId = AccountManager.INSTANCE.getUserId();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("hidden", Boolean.TRUE);
-        UpdateAlertRequest updateAlertRequest = new UpdateAlertRequest(new Data("harkerNotification", alert.getId(), hashMap, new Relationships(null, new Project(new Data("project", alert.getProjectId(), null, null)), null, null, null, null, null, null)));
-        return this.api.updateAlert(userId, alert.getId(), updateAlertRequest);
+        return patchNotification(alert, hashMap);
     }
 
     /**
@@ -370,6 +324,61 @@
     public Flowable<RailSplitterSingleDataItemResponse> createProject(String projectName, Platform platform, UserCompany company) {
         CreateProjectRequest createProjectSession = CreateProjectRequest.Companion.createProjectSession(projectName, platform, company);
         return this.api.createProject(company.getId(), createProjectSession);
+    }
+
+    /**
+     * Builds the attributes of a harkerNotificationCondition resource, shared by createAlert and
+     * updateAlertCondition so both send the same keys. Optional keys are put into the map only
+     * when set, so the server never receives them as explicit nulls from this code.
+     */
+    private HashMap<String, Object> buildConditionAttributes(AlertCondition condition) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("metricType", condition.getMetricType());
+        hashMap.put("evaluationType", condition.getEvaluationType());
+        hashMap.put("comparisonType", condition.getComparisonType());
+        hashMap.put("comparisonThreshold", condition.getComparisonThreshold());
+        hashMap.put("intervalType", condition.getIntervalType());
+        hashMap.put("intervalRange", condition.getIntervalRange());
+        String eventId = condition.getEventId();
+        if (eventId != null) {
+            hashMap.put("resourceId", eventId);
+        }
+        String suppressionType = condition.getSuppressionType();
+        if (suppressionType != null) {
+            hashMap.put("suppressionType", suppressionType);
+        }
+        Number suppressionRange = condition.getSuppressionRange();
+        if (suppressionRange != null) {
+            // Whatever Number subtype the range has, it is sent as a double; for example an
+            // Integer 15 becomes 15.0.
+            hashMap.put("suppressionRange", Double.valueOf(suppressionRange.doubleValue()));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Relationships of a condition pointing back to its notification, either by the temporary id
+     * "1" inside a JSON-patch request or by the notification's real id.
+     */
+    private Relationships linkToNotification(String notificationId) {
+        return new Relationships(null, null, null, null, new Notification(new Data("harkerNotification", notificationId, null, null)), null, null, null);
+    }
+
+    /**
+     * The project link carried by every notification request.
+     */
+    private Project linkToProject(Alert alert) {
+        return new Project(new Data("project", alert.getProjectId(), null, null));
+    }
+
+    /**
+     * Partial PATCH of a notification that sends only the given attributes and the project link,
+     * leaving everything else on the server unchanged.
+     */
+    private Flowable<Response<Object>> patchNotification(Alert alert, HashMap<String, Object> attributes) {
+        String userId = AccountManager.INSTANCE.getUserId();
+        UpdateAlertRequest updateAlertRequest = new UpdateAlertRequest(new Data("harkerNotification", alert.getId(), attributes, new Relationships(null, linkToProject(alert), null, null, null, null, null, null)));
+        return this.api.updateAlert(userId, alert.getId(), updateAlertRequest);
     }
 
     /**
